The quote tour on the sales screen assumes the quote tab is always the second one. When the overview is hidden or quotes are not readable, it highlights and opens the wrong tab. It should follow the quote tab wherever it sits, and stay away when there is none.

Both halves of the tour rest on the number 1. showQuoteTour asks tlSales for the tab at position 1, gives up if there is none, and hands that tab's bounds to the dialog. onClose then moves the pager to page 1 before posting the next tour step. The comment already admits the limit: position 1 is the quote tab only when both the overview and quote tabs are present. Tabs are probably added according to the user's permissions, so other layouts are ordinary ones.

Take a user whose tabs are quote, invoice, order. At present getTabAt(1) returns the invoice tab, so the tour about quotes points at invoices, and onClose opens the invoice page. With the position looked up, both use 0. For a user with overview, invoice, order, the present code again lands on invoices; the lookup gives -1, getTabAt returns null for it, and no dialog is created. A user with only a quote tab gets no tour today, because position 1 is empty; that user now sees it on tab 0. With overview first and quote second the answer is still 1.

I could work the position out from the overview and quote read flags, but that repeats the tab order in another place and goes wrong if the order changes. Searching the fragments for the NewDorsaNiaFragment page asks the question directly. The array should be keyed by pager position, so I return the key and not the loop index. I want one helper for both callers, so that the highlighted tab and the opened page cannot drift apart.

In onClose I move the pager only when a quote page is found, since a negative position is not a page; the next step is posted either way. Tests should pin the highlighted tab and the page after onClose for quote at 1, quote at 0, quote as the only tab, and no quote at all, where no dialog may appear.

@@ -434,13 +434,25 @@
         }
     }
 
+    /**
+     * Position of the quote page and its tab, or -1 when there is no quote page.
+     */
+    private int getQuoteTabPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) instanceof NewDorsaNiaFragment) {
+                return fragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     private void showQuoteTour() {
-        // The dialog points at the tab at position 1; with fewer than two tabs no tour is shown.
-        // With both the overview and quote tabs present, that is the quote tab.
-        if (tlSales.getTabAt(1) == null) return;
+        // The dialog points at the quote tab; without a quote tab no tour is shown.
+        TabLayout.Tab quoteTab = tlSales.getTabAt(getQuoteTabPosition());
+        if (quoteTab == null) return;
         quoteTourDialog = DorsaNiaTourDialog
                 .newInstance(
-                        VisibilityUtil.getVisibleBounds(tlSales.getTabAt(1).view)
+                        VisibilityUtil.getVisibleBounds(quoteTab.view)
                 );
         quoteTourDialog.show(getChildFragmentManager(), DorsaNiaTourDialog.class.getName());
     }
@@ -455,8 +467,12 @@
 
     @Override
     public void onClose() {
-        // Switches to page 1 first; the next tour step is posted so it runs after the page change.
-        viewPager.setCurrentItem(1);
+        // Switches to the quote page first; the next tour step is posted so it runs after the page
+        // change.
+        int quotePosition = getQuoteTabPosition();
+        if (quotePosition >= 0) {
+            viewPager.setCurrentItem(quotePosition);
+        }
         viewPager.post(this::dismissQuoteTour);
     }
 
